Every request made through NetworkSecurity gets the same limits: 15 seconds to connect, 45 seconds per read and 45 per write, with no bound on the call as a whole. A short check can hang on a server that trickles data, and a slow sync cannot wait longer for an answer. Callers should be able to choose their own connect, read, write and whole-call limits while keeping the shared trust setup and connections. A negative limit should be refused with a message naming it. Callers that ask for nothing special must get exactly the client they get today.

NetworkSecurity hands out one client, built once and kept in cached. The limits are written straight into the builder chain: connectTimeout is 15 seconds, readTimeout and writeTimeout are 45 seconds each, and no call timeout is set there, so OkHttp's default of no overall limit applies. The only function callers have is client(context), which takes no options. Whatever the request is for, it gets those numbers.

The callers do quite different work. AppUpdateChecker and OAuthService execute a single request on the client and read the response, while DavSyncService takes it as baseClient, probably to configure it further. A short request would rather give up early, and a sync against a slow server may rightly need more patience. One set of numbers cannot suit both, and moving the shared values would shift the behaviour of every caller at once.

The missing overall bound matters because a read timeout limits only a single wait for data. Take a server that sends a few bytes every 40 seconds. Under the present lines each wait stays below 45 seconds, so the read timeout never fires and the call lasts as long as the server keeps trickling. With callSeconds set to 60, the same call is cut off at about 60 seconds, however regularly the bytes arrive.

The opposite case is a server that needs 90 seconds before it sends the first byte of its answer. Today the read fails after 45 seconds. With Timeouts(readSeconds = 120) that wait fits and the answer arrives, while connect and write keep their 15 and 45 because the unnamed fields fall back to their defaults. Those two cases are the reason to offer all four limits and not only an overall one.

I put the limits in a small data class, Timeouts, nested in the object, with defaults equal to the numbers used today and zero for the whole call. Zero is OkHttp's own way of saying no limit, so passing it explicitly leaves the shared client as it is. Named fields also read better at a call site than four bare numbers in a row. The alternative is to let each caller run newBuilder on the shared client itself, which works, but then the units and defaults get repeated in every place and drift apart.

For a caller with its own limits I derive from the shared client with newBuilder rather than running createClient again. Running it again would reload the trust managers and start a separate connection pool and dispatcher for each set of limits. A derived client keeps the socket factory, the connection specs, the pool and the dispatcher, and differs only in its limits. Deriving is cheap, so I do not keep a table of derived clients. When the requested limits equal the defaults, the shared instance itself is returned, since it already carries them.

I add this as a second client function taking context and timeouts, and leave the one-argument function untouched. The existing calls keep compiling and keep resolving to the same function, and they get the same cached instance. The numbers must live in one place, though, so createClient now takes them from defaultTimeouts through a private applyTimeouts helper, which the derived client uses too. If the builder kept its own literals, the equality shortcut could one day return a client whose limits do not match what was asked for. The header comment also needs to say that the timeouts set there are the defaults and that other limits are available.

Negative values need care. OkHttp refuses them when the builder is called, but that happens far from where the value was chosen, so Timeouts checks each field as it is constructed and names the field and the value in the message. Zero stays legal for every field and means no limit, which the comment on the class states, because someone might otherwise read it as failing at once. A call limit shorter than the read limit is also allowed: it simply wins, and that is a sensible thing to ask for.

A test should pin down that client(context) still reports 15000, 45000 and 45000 milliseconds with a call timeout of 0, and that client(context, Timeouts()) returns that very instance. With Timeouts(readSeconds = 120, callSeconds = 300) the derived client should report 120000 and 300000 for those two, keep 15000 and 45000 for connect and write, and share its connection pool and socket factory with the shared client. Asking for it must leave the shared client's own limits alone. Finally, Timeouts(readSeconds = -1) should throw IllegalArgumentException with readSeconds in the message.

@@ -2,7 +2,8 @@
  * Provides one shared OkHttpClient whose TLS trust accepts server chains valid under either the
  * platform store or a bundled ISRG Root X1 certificate. client builds it once under a lock and
  * caches it. createClient loads both trust managers, wraps them in a composite, and sets the
- * socket factory, connection specs and timeouts.
+ * socket factory, connection specs and default timeouts. A caller whose requests need other limits
+ * passes Timeouts and gets a client derived from the shared one.
  */
 package com.zalroria.newnote
 
@@ -23,10 +24,33 @@
 
 object NetworkSecurity {
     /**
+     * Time limits of a client in seconds, where zero means no limit. connectSeconds covers opening
+     * a connection, readSeconds and writeSeconds cover each single wait for data, and callSeconds
+     * covers the whole call up to the end of the response body.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 15,
+        val readSeconds: Long = 45,
+        val writeSeconds: Long = 45,
+        val callSeconds: Long = 0
+    ) {
+        init {
+            // Checked here so that the message names the limit at fault.
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
+
+    /**
      * Volatile so that a client published by one thread is seen by other threads reading outside
      * the lock.
      */
     @Volatile private var cached: OkHttpClient? = null
+
+    /** The limits of the shared client. */
+    private val defaultTimeouts = Timeouts()
 
     fun client(context: Context): OkHttpClient =
         cached ?: synchronized(this) {
@@ -34,6 +58,17 @@
             // application context is kept, not the caller's.
             cached ?: createClient(context.applicationContext).also { cached = it }
         }
+
+    /**
+     * Returns a client with the given limits. It is derived from the shared client, so it keeps the
+     * same trust, connection specs, connection pool and dispatcher.
+     */
+    fun client(context: Context, timeouts: Timeouts): OkHttpClient {
+        val shared = client(context)
+        // The shared client already carries the default limits, so nothing has to be derived.
+        if (timeouts == defaultTimeouts) return shared
+        return shared.newBuilder().applyTimeouts(timeouts).build()
+    }
 
     private fun createClient(context: Context): OkHttpClient {
         // Initialising with a null KeyStore yields the platform's default trusted roots.
@@ -80,9 +115,14 @@
         return OkHttpClient.Builder()
             .sslSocketFactory(sslContext.socketFactory, compositeTrustManager)
             .connectionSpecs(LegacyTls.connectionSpecs())
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
-            .writeTimeout(45, TimeUnit.SECONDS)
+            .applyTimeouts(defaultTimeouts)
             .build()
     }
+
+    // Used for the shared client and for derived ones, so both read the limits the same way.
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 }
